The stats screen goes stale if it is left open. The date label is filled in once when the screen opens, so after midnight it still shows yesterday's date next to a "today" count that also belongs to yesterday. The offline notice is shown once at start and never goes away. Nothing reloads when the connection comes back, so users have to notice and press refresh. The screen should follow a change of day and connectivity changes while it is in front, and catch up on returning from the background, so agents never read outdated figures.

Today the date label is written by updateDate, and only onCreate calls it. It builds a LONG date format, reads Calendar.getInstance() and sets tvDate. Nothing calls it again. An agent who opens the screen in the evening and comes back to it after midnight still sees the old date. The "today" figure next to it is also the old day's figure, because the only request for counts starts in onCreate or from the refresh menu item. On a screen whose whole job is today's registrations, that is misleading.

checkNetwork has a similar gap, and the comment inside it admits it: the check runs once at creation. The indefinite snackbar stays up even after the network comes back. If the device was offline when the screen opened, the request started by loadStats in onCreate probably fails. That request hides the progress bar through showError, and no second request ever follows. The cached counts from SimRegPreferences stay on screen until the user finds the refresh item.

Both problems share one cause. The screen reads the clock and the network once and never watches them again. The fix is for the activity to watch both while it is in front. I will use a single new BroadcastReceiver for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED, ACTION_DATE_CHANGED and ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive sends connectivity broadcasts to onNetworkChanged and everything else to onClockChanged. ACTION_TIME_TICK arrives every minute, but only to receivers registered in code, which is what this is. With it, the day check does not rely on ACTION_DATE_CHANGED alone. The other three time actions cover a manual clock change or a move across time zones.

This receiver is registered in onResume and unregistered in a new onPause, not tied to onCreate and onDestroy like statsReceiver. There is no reason to wake the activity every minute while it is in the background. onPause always pairs with onResume, so each registration is undone exactly once. I leave statsReceiver exactly as it is. Its registration and the comment on its field describe behaviour this task does not touch.

Because nothing is received while paused, onResume has to catch up by itself. After registering, it calls onClockChanged and then onNetworkChanged directly. The order matters. onClockChanged starts a request only when networkAvailable says the network was up at the last check. onNetworkChanged starts a request only on a change from down to up. Take the case where the device was offline, comes back online and crosses midnight while paused. The clock check sees a stale false and starts nothing, then the network check sees the reconnect and reloads, so only one request goes out. In the reverse order, both checks would fire and two requests would overlap. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably also delivers the current state once right after onResume returns. By then networkAvailable already matches, so that delivery does nothing.

To tell whether the day has changed, I keep the day that is on screen as an int, shownDay. It is computed by a small static dayOf as YEAR times 1000 plus DAY_OF_YEAR. Day of year never exceeds 366, so the values cannot collide. 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. updateDate sets shownDay from the same Calendar it formats, so the stored day always matches the label. onClockChanged compares dayOf(Calendar.getInstance()) with shownDay. If they differ, it redraws the date and, when the network is up, calls refreshStats. Take a tick at 23:59 on 31 December 2023 under the new code: the current key 2023365 equals shownDay, so nothing happens. The tick at 00:00 gives 2024001. The label changes to January 1, 2024 and a request for the new day's counts starts. Under the present code the label would still read December 31, 2023 the next morning.

Time zones change the edge a little. With ACTION_TIMEZONE_CHANGED, the process default time zone is probably already updated by the platform when the broadcast arrives. Calendar.getInstance() then gives the local day in the new zone, and the comparison works as it does for a tick. A time zone change that keeps the same local day leaves shownDay equal, so the label is not redrawn and no request is made. That is correct, because the label would not change.

For connectivity, onNetworkChanged remembers the old networkAvailable and runs checkNetwork. checkNetwork now records the current state and manages the snackbar as an object kept in a field. When the network is down and no offline snackbar is showing, it makes and shows the same indefinite R.string.stats_network snackbar as before. When the network is up and one is held, it dismisses it and drops the reference. The isShown check keeps repeated connectivity broadcasts from stacking several offline notices. It also re-shows the notice if an error snackbar from showError has pushed it aside, since the snackbar queue probably keeps only one on screen. After the check, a change from false to true calls refreshStats. A move from down to up reloads. Up to up, down to down and up to down do not.

refreshStats is the existing body of the refresh menu case, which calls loadStats and then makes the progress bar visible if it is not null. It moves into a method so the menu, the day change and the reconnect all start a request the same way. The menu case calls it and still breaks through to super.onOptionsItemSelected, so its result does not change. loadStats itself stays as it is and still builds a fresh StatsPresenter each time.

I considered skipping the receiver and posting a delayed runnable to fire at the next midnight. That handles the normal rollover but misses manual clock changes and time zone moves, and it would still need separate connectivity handling. A check every minute against one stored int costs almost nothing, and I can reason about it more easily. I also considered clearing the today figure after a rollover until fresh numbers arrive. But the value stored under TODAY_STATS is the presenter's to manage. The progress bar already signals that a reload is running, so I leave the figures alone.

One case to think through is a request started before midnight that returns after the reload has started. Both results go through showStats, and the one that arrives last wins. The post-midnight request is started later and will usually also return later. I cannot rule out the other order without request bookkeeping the presenter does not offer, and the next tick or refresh corrects it. If the day changes while offline, no request is sent. The date label still updates, and the reconnect later brings the counts.

Some text has to be corrected along with the code. The comment in checkNetwork says the snackbar stays "even if the network comes back", which will no longer be true, so it is rewritten. The header comment gains a sentence on how the screen now follows the clock and the connection. The new code needs an import for android.net.ConnectivityManager. Intent, IntentFilter, Calendar and Snackbar are already imported.

A test should pin down the following. Moving the clock past midnight while the screen is resumed changes tvDate and starts exactly one new request. Ticks within the same day start nothing. When the connection comes back, the offline snackbar is dismissed and exactly one request starts, and repeated broadcasts with the network up add nothing. Pausing, crossing midnight and resuming updates the date on resume. A reconnect plus a day change while paused still produces only one request. The refresh menu item should behave exactly as before.

@@ -3,7 +3,10 @@
  * the screen two ways. updateStatsFromPrefs reads them from SimRegPreferences at start and on each
  * REGISTRATIONS_CHANGED broadcast. StatsPresenter stores fresh values under the same key names,
  * sends that broadcast and hands the values to showStats. The total section is revealed only when
- * the stored permissions allow it, and the refresh menu item starts a new request.
+ * the stored permissions allow it, and the refresh menu item starts a new request. While the screen
+ * is in front it follows the clock and the connection: a change of day redraws the date and requests
+ * the new day's counts, and when the network comes back the offline notice is dismissed and the
+ * counts are reloaded.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.stats;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +62,21 @@
      */
     BroadcastReceiver statsReceiver;
 
+    /**
+     * Watches clock, time zone and connectivity changes. Registered in onResume and unregistered
+     * in onPause, so it only runs while the screen is in front.
+     */
+    BroadcastReceiver environmentReceiver;
+
+    // Day the shown date belongs to, as year * 1000 + day of year; -1 until updateDate has run.
+    private int shownDay = -1;
+
+    // Offline notice shown by checkNetwork, kept so it can be dismissed once the network is back.
+    private Snackbar offlineSnackbar;
+
+    // Network state seen by the last checkNetwork; a change from false to true reloads the counts.
+    private boolean networkAvailable = true;
+
     // Reveals the stats sections the stored user permissions allow
     private void showAllowedStats() {
 
@@ -97,14 +116,52 @@
         Calendar calendar = Calendar.getInstance();
         String formattedDate = df.format(calendar.getTime());
         tvDate.setText(formattedDate);
-
+        shownDay = dayOf(calendar);
+
+    }
+
+    // Identifies a calendar day; day of year never exceeds 366, so keys of different days differ.
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Called on clock and time zone broadcasts and on resume. When the current day differs from the
+    // shown one, the date is redrawn and, if the network is up, the new day's counts are requested.
+    // While offline the request is left to onNetworkChanged, which reloads on reconnect.
+    private void onClockChanged() {
+        if(dayOf(Calendar.getInstance()) == shownDay) {
+            return;
+        }
+        updateDate();
+        if(networkAvailable) {
+            refreshStats();
+        }
     }
 
     private void checkNetwork() {
-        if(!AppUtils.isNetworkAvailable(this)) {
-            // Checked once at creation; the indefinite snackbar stays until dismissed, even if the
-            // network comes back.
-            Snackbar.make(mainLayout, R.string.stats_network, Snackbar.LENGTH_INDEFINITE).show();
+        boolean available = AppUtils.isNetworkAvailable(this);
+        if(!available) {
+            // The indefinite snackbar stays while the network is down; it is shown again if
+            // another snackbar has replaced it, but never stacked.
+            if(offlineSnackbar == null || !offlineSnackbar.isShown()) {
+                offlineSnackbar = Snackbar.make(mainLayout, R.string.stats_network, Snackbar.LENGTH_INDEFINITE);
+                offlineSnackbar.show();
+            }
+        } else if(offlineSnackbar != null) {
+            // The network is back, so the offline notice no longer applies.
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        networkAvailable = available;
+    }
+
+    // Called on connectivity broadcasts and on resume. Only a change from offline to online starts
+    // a new request, since the one made while offline most likely failed.
+    private void onNetworkChanged() {
+        boolean wasAvailable = networkAvailable;
+        checkNetwork();
+        if(!wasAvailable && networkAvailable) {
+            refreshStats();
         }
     }
 
@@ -125,6 +182,14 @@
         // A new presenter is built on each load, so onCreate and each refresh use their own.
         presenter = new StatsPresenter(this, SimRegistrationApp.getInstance().getApiService(), this);
         presenter.loadStats();
+    }
+
+    // Starts a new request and shows progress until showStats or showError hides it.
+    private void refreshStats() {
+        loadStats();
+        if(progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -191,6 +256,18 @@
 
         // Only broadcasts with this exact action trigger a re-read of the stored counts.
         registerReceiver(statsReceiver, new IntentFilter("REGISTRATIONS_CHANGED"));
+
+        // Keeps the date, today's count and the offline notice current while the screen is open
+        environmentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkChanged();
+                } else {
+                    onClockChanged();
+                }
+            }
+        };
 
         checkNetwork();
 
@@ -226,10 +303,7 @@
             // Starts a new request and shows progress; the break then falls through to the
             // superclass result.
             case R.id.refresh:
-                loadStats();
-                if(progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                refreshStats();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -239,5 +313,25 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(statsReceiver, new IntentFilter("REGISTRATIONS_CHANGED"));
+
+        // TIME_TICK is only delivered to receivers registered in code, once a minute.
+        IntentFilter environmentFilter = new IntentFilter();
+        environmentFilter.addAction(Intent.ACTION_TIME_TICK);
+        environmentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        environmentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        environmentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        environmentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(environmentReceiver, environmentFilter);
+
+        // Nothing is received while paused, so catch up on changes made meanwhile. The clock is
+        // checked first so that a reconnect and a new day together start only one request.
+        onClockChanged();
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(environmentReceiver);
     }
 }
